The sales-type test spells out the same opening checks for the modify screen twice, once before renaming and once before deleting. The two copies can drift apart, so one visit could end up checked less strictly. State those checks once, and keep every existing check.

The test visits the modify screen twice. Each time it takes the intent the list launched, starts the screen from it, waits with Steps.settled, and checks that et_salename_sc_m shows the name of the clicked row. Only the expected name differs: 零售 before the rename, 批发 before the delete. What a freshly opened modify screen must look like is therefore written in two places, and someone tightening one could easily miss the other.

I put the three shared steps into a private static helper, startModi, which takes the launched intent and the expected name and returns the started screen. I considered moving the row click and Backend.nextStarted(list) in there too, but the test still needs toModi afterwards, because Steps.handBack receives it together with the result code. A helper that swallowed the intent would have to return two things, or rely on the started activity giving back the same intent, which I would have to check first. Leaving the click and the intent in the test also keeps the story readable: click, open, act, hand back.

For the first visit, the present lines start toModi, settle the screen and compare the field with 零售. Under the new lines startModi(toModi, "零售") does the same three things in the same order, and the test goes on to type 批发 and save. For the second visit, startModi(toModi, "批发") compares the field with 批发 before the delete button is clicked. A wrong name still fails at the same moment, with the helper as one extra frame in the stack trace that leads back to the visit concerned.

The variable modi stays an Activity and is still reassigned for the second visit, so the code that follows needs no change. No import is needed, since Activity and Intent are already used here. The existing scenario exercises the helper with both names, so it needs no test of its own.

@@ -33,6 +33,17 @@
 		return ((Salecode) lv.getItemAtPosition(i)).getSalename();
 	}
 
+	/**
+	 * Starts the modify screen from the intent the list launched and checks that it opens on the
+	 * given name. The caller keeps the intent, which handing the result back needs.
+	 */
+	private static Activity startModi(Intent toModi, String salename) {
+		Activity modi = Backend.start(toModi);
+		Steps.settled(modi);
+		Steps.shows(modi, R.id.et_salename_sc_m, salename);
+		return modi;
+	}
+
 	@Test
 	public void addListModifyFilterDeleteAndPick() {
 		MainActivity main = Backend.login();
@@ -58,9 +69,7 @@
 		int i = "零售".equals(name(lv, 1)) ? 1 : 0;
 		Steps.clickRow(lv, i);
 		Intent toModi = Backend.nextStarted(list);
-		Activity modi = Backend.start(toModi);
-		Steps.settled(modi);
-		Steps.shows(modi, R.id.et_salename_sc_m, "零售");
+		Activity modi = startModi(toModi, "零售");
 		Backend.type(modi, R.id.et_salename_sc_m, "批发");
 		Backend.click(modi, R.id.Btn_save_sc_m);
 		Steps.handBack(list, toModi, 5, Steps.result(modi, 5));
@@ -80,9 +89,7 @@
 
 		Steps.clickRow(lv, 0);
 		toModi = Backend.nextStarted(list);
-		modi = Backend.start(toModi);
-		Steps.settled(modi);
-		Steps.shows(modi, R.id.et_salename_sc_m, "批发");
+		modi = startModi(toModi, "批发");
 		Backend.click(modi, R.id.Btn_delete_sc_m);
 		Steps.confirm();
 		Steps.handBack(list, toModi, 6, Steps.result(modi, 6));
